The ISS widget cache is a singleton that holds on to the views it is given. Each view keeps a reference to the screen it was created for, so a destroyed activity and its whole view tree can stay in memory for as long as its widgets remain cached. An equal widget model requested later can also be handed a view built for a screen that no longer exists. Cached widgets should be released when their activity is destroyed, and lookups should then find nothing for them. Widgets belonging to other activities, or to no activity, must stay cached as they are today, and existing callers should need no changes.

The class describes itself as the singleton that manages the view/widget pairs ISS uses to cache widgets, and its storage is a plain HashMap from ISSWidgetModel to CachedView. Once putWidgetView gets past its null checks, it puts a strong reference to the view into that map. Nothing at that point considers how long the view is meant to live.

That is a problem on Android, because a View holds the Context it was created with, and for on-screen widgets that is normally an Activity or a wrapper around one. A process-wide object that references the view therefore references the activity, its window and everything hanging off them. When the activity is destroyed, the map still has the entry, and the activity cannot be collected until something else happens to push that entry out.

There is a correctness side as well as a memory side. The key is the model, not the screen, and the field comment says lookups rely on model equality. GeneralISSComponent asks the holder for a cached view by model, so after a rotation an equal model can match a view inflated for the previous activity. Such a view carries the old theme and configuration, and anything it starts through its context goes through a dead activity.

The component also reports the set of active models through updateActiveWidgets, but I don't think that is enough. It is a statement about which models are wanted, not about which screens are alive. If the user leaves and no further update arrives, the entries stay. If the next screen asks for the same models, the entries count as wanted although their views belong to the old one. The missing signal is the end of the activity, and the holder has to hear about that itself.

I considered weak references to the views. They would fix the retention, but a view that is cached and temporarily detached could vanish at any garbage collection, even while its activity is alive, which undermines the cache. Adding a clearing method for screens to call from onDestroy would work only if every host remembered to call it. The platform already broadcasts activity destruction through Application.ActivityLifecycleCallbacks, and the view gives me a route to the Application, so the holder can subscribe without any caller taking part.

The subscription can start when the first view that belongs to an activity is stored. I find the activity by walking from the view's context through ContextWrapper base contexts until an Activity turns up. The walk matters because themed inflation often wraps the activity, so a direct instanceof test on view.getContext() would miss common cases. If the walk ends without an activity, for example for a view made with the application context, there is nothing to watch for that view and it stays cached just as it does now. A null context ends the walk at once in the same way.

One registration is enough, since a process has a single Application and the callback covers all its activities. A boolean guards it, because registering again on each put would accumulate identical listeners. I see no need to unregister: the holder is static and lives as long as the process, and the listener refers only to the holder. It never stores an activity, so it does not introduce a leak of its own.

On destruction I go over the cached values and remove those whose view resolves to exactly the destroyed instance, compared by identity. Resolving the owner at that moment, instead of saving it in CachedView, leaves the public constructor of that class alone and avoids a second reference to keep consistent. Removal goes through the iterator so the map can shrink while it is being walked. The cache is cut back to the requested widgets at every active-set update, so the scan costs very little.

Take activity A, which stores view V1 under model M, and then gets rotated. Under the present lines M still maps to V1 after A is destroyed, so getWidgetView for M gives the recreated activity a view whose context is A. With the new behaviour, A's destruction removes the entry, the same lookup gives null, and the component probably builds a fresh view, as it must already do for a model that has never been cached.

The second example is ordinary navigation, where the new activity often comes up before the old one is destroyed. Suppose B stores V2 under an equal model M while A is still waiting to be destroyed. V2 replaces V1, and when A's onDestroy arrives, the entry for M resolves to B, not A, so it survives. Clearing the whole map on any destruction would have thrown away B's widget there, which is why the identity check is worth having.

One case remains open. If a widget finishes loading late and is stored after its activity has already been destroyed, no further callback comes for that activity, and the entry waits for a later replacement or active-set update as it does today. Activity.isDestroyed would detect this, but it needs API level 17 and I would have to check the minimum the app supports first. I also assume the holder is used from the main thread, where lifecycle callbacks arrive; the unsynchronised HashMap suggests that is already the expectation.

The public signatures stay as they are, so the visible difference is that a lookup can now come back empty after its activity is gone, and the method comments should say so. Tests should pin down four things: an entry disappears when its activity is destroyed, including when the activity sits behind a ContextWrapper; an entry of another activity survives; an entry created with the application context survives; and storing several views registers only one listener. Pausing or stopping an activity should leave its entries in place, since the user may well come back to it.

@@ -1,5 +1,10 @@
 package com.amazon.mShop.iss.impl.display.widgets;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.mShop.iss.api.display.widgets.ISSWidget;
@@ -12,7 +17,8 @@
 
 /**
  * The singleton that manages the collection of view/widget pairs that ISS uses
- * to cache widgets.
+ * to cache widgets. A pair is dropped when the activity its view was created for
+ * is destroyed, so the cache never keeps a dead screen in memory on its own.
  */
 public class ISSWidgetViewHolder {
     /**
@@ -26,6 +32,11 @@
      * equal model replaces the earlier entry.
      */
     private Map<ISSWidgetModel, CachedView> cachedViews;
+
+    /**
+     * Whether the activity listener is registered; one registration covers every activity.
+     */
+    private boolean watchingActivities;
 
     private ISSWidgetViewHolder() {
         cachedViews = new HashMap<>();
@@ -41,7 +52,8 @@
     /**
      * Gets the {@link View} and {@link ISSWidget} previously stored for the given {@link ISSWidgetModel}.
      * @param widgetModel The widget model with which the {@link ISSWidget} was cached.
-     * @return The view and widget cached.
+     * @return The view and widget cached, or null if there are none or the activity they belonged
+     * to has been destroyed.
      */
     public CachedView getWidgetView(final ISSWidgetModel widgetModel) {
         if (widgetModel == null) {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Updates the view and widget stored for the supplied {@link ISSWidgetModel}.
+     * Updates the view and widget stored for the supplied {@link ISSWidgetModel}. They are released
+     * when the activity that the view belongs to is destroyed.
      * @param foundView The view to store.
      * @param widgetModel The widget model to store the view with.
      * @param issWidget The widget that created this ui.
@@ -63,6 +76,7 @@
             return;
         }
         cachedViews.put(widgetModel, new CachedView(foundView, issWidget));
+        watchActivityOf(foundView);
     }
 
     /**
@@ -87,6 +101,62 @@
     }
 
     /**
+     * Registers the activity listener the first time a view that belongs to an activity is stored.
+     */
+    private void watchActivityOf(View view) {
+        if (watchingActivities) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if it does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached views of each activity that is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<CachedView> it = cachedViews.values().iterator();
+            while (it.hasNext()) {
+                if (findActivity(it.next().getView().getContext()) == activity) {
+                    it.remove();
+                }
+            }
+        }
+
+        // The remaining events do not end the life of a view.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * A wrapper to store a View and an {@link ISSWidget}.
      */
     public class CachedView {
